When an event carries an argument type that has no typed layout here, its argument block is silently lost. `getb()`, `gets()`, `getw()` and `getd()` exist to give the untyped view of that block, yet they return nothing but zeros, so a caller cannot tell an unknown event with data from an empty one.

For such types these four getters should return the event's actual 96 bytes, with numbers in the byte order used for other integers. A block cut short must still construct, with the missing part zero. Types that have a layout keep returning zeros from these getters.

The class turns an event's argument block into one typed layout picked by `argType`, and the `default` branch covers every number without a layout: 0, 24 to 28, 31 and so on, up to anything above 43. That branch simply returns. The four arrays behind `getb()`, `gets()`, `getw()` and `getd()` are allocated at the right sizes, 96 bytes seen four ways, but on this path nothing ever puts data into them.

So the getters make a promise they do not keep. A caller holding an event of type 24 gets 96 zero bytes from `getb()` whatever the controller sent. That is worse than a null, because zeros look like a valid empty block. The event record constructs this object with its own buffer, `off + 32` and the type, and hands it out through a getter, so once construction is over this object is the natural place to ask for the arguments, and the answer is wrong.

The data is available at exactly the point where it is dropped: the constructor has `data` and `offset` in hand when it reaches `default`. The fix belongs there. I have that branch read the raw block before it returns, through a private `readRaw(data, offset)` that fills all four arrays from the same span.

I considered filling the raw views for every type, since they describe the same bytes as any typed layout. I decide against it. The comment above the switch says that one instance never holds two layouts, and callers may treat non-zero raw data as a sign that no typed layout exists. Keeping the raw read inside `default` preserves that rule and leaves the result for every handled type as it is, zeros included.

The byte order needs care. The bytes themselves have no order, but shorts, ints and longs do, and the only statement of the right order available to this class is `NetworkToJavaConverter.byteArrayToInt`, which is probably also how its one plain integer argument, the rate, is read. I do not want to hard-code big or little endian beside it and risk the two disagreeing. The class name hints at one answer, but a hint is not enough to base decoded numbers on.

Looping over `byteArrayToInt` would settle the ints only. I would still need to know which half of a long comes first, and I cannot assume that the converter has matching methods for shorts and longs. Instead I ask it once how it reads the bytes 0, 0, 0, 1. If the result is 1 the last byte is the least significant, so the order is big-endian; otherwise it is little-endian. A `ByteBuffer` with that order then fills all three numeric arrays, so they cannot drift apart from each other or from the converter. This assumes that the converter uses one of the two plain orders, which is almost certainly so.

Take type 24 with a block that starts 1, 2, 3, 4 and is zero after that. Today `getb()[0]` is 0, and so are `gets()[0]`, `getw()[0]` and `getd()[0]`. With the raw read, `getb()` starts 1, 2, 3, 4. If the converter is big-endian, `gets()[0]` is 258 and `getw()[0]` is 16909060; if it is little-endian, they are 513 and 67305985. In the little-endian case `getd()[0]` is also 67305985, because the upper four bytes are zero.

Length is the other trap. The present branch never touches `data`, so an event of an unknown type constructs even when fewer than 96 bytes remain after the offset. A plain 96-byte copy would turn that into an exception and could cost the caller the whole event. I therefore copy the smaller of 96 and `data.length - offset`, and only when that is positive. With 10 bytes left, the first ten entries of `getb()` are real and the other 86 stay zero; with the offset at or past the end, everything stays zero, just as now.

Two inputs do behave differently: a null buffer or a negative offset with an unknown type passes unnoticed today and would now throw. I accept that. The event record passes the buffer it is itself decoding and an offset 32 past its own start, so neither is a meaningful argument, and a guard for them would only hide a broken caller.

A number that straddles the cut in a short block is made of real bytes and zero padding. With 10 bytes left, `getw()[2]` mixes two real bytes with two zeros. I think that is acceptable, because the byte view has the same padding and all four views go on describing one consistent span. Marking the cut would need a new accessor, which nobody needs in order to get at the data.

Several comments become untrue and have to move with the behaviour. The one on `default` says that unhandled types parse nothing and leave every field at its default. The class header should say what happens when no layout matches, and the field comment should say when the arrays hold data. The four getters have terse names and no description, so I document there what each returns and that it is zero for types with a typed layout. Signatures and array lengths stay the same.

A test should build a buffer with a non-zero offset and distinct byte values, construct with type 24, and compare `getb()` with the slice. It should check `getw()[0]` against `byteArrayToInt` at the same offset, which pins the order without naming it, and check that the short and long views agree with the ints. A buffer ending partway through the block should construct and be zero-padded. Finally, a handled type such as 2 should still give all zeros from the four getters, so that the raw read does not spread beyond `default`.

@@ -4,13 +4,18 @@
  * happens in the constructor. It passes data and offset to the nested parser for the chosen type.
  * For layouts that hold a logical-drive or physical-drive reference, it also copies that reference
  * into ld or pd, so callers can read it through getld() or getpd() without knowing the layout.
- * Object fields for layouts that were not chosen stay null.
+ * Object fields for layouts that were not chosen stay null. When the type has no typed layout, the
+ * argument block is kept untyped instead and can be read through getb(), gets(), getw() and
+ * getd().
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 import RalviNex.LibraryAPI.StoreLib.Constants.MR_EVT_ARGS;
 
 import Services.NetworkToJavaConverter;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class args_MR_EVT_DETAIL extends MR_EVT_ARGS {
     private cdbSense_args_MR_EVT_DETAIL cdbSense_args_MR_EVT_DETAIL1;
@@ -54,7 +59,9 @@
     private ecc_args_MR_EVT_DETAIL ecc_args_MR_EVT_DETAIL1;
     /**
      * Each of these four arrays spans 96 bytes: 96 bytes, 48 two-byte shorts, 24 four-byte ints
-     * and 12 eight-byte longs, which is the same span as strBytes.
+     * and 12 eight-byte longs, which is the same span as strBytes. They are four views of one raw
+     * argument block, filled only for types without a typed layout; for every other type they
+     * hold zeros.
      */
     private byte[] bytes = new byte[96];
     private short[] shorts = new short[48];
@@ -76,8 +83,10 @@
         // layouts; the numeric order of the cases has no effect.
         switch (argType) {
             // Unhandled types, such as 0, 24 to 28, 31, 33, 36, 37, 41, 42 or anything above 43,
-            // parse nothing and leave every field at its default.
+            // have no typed layout. Their block is kept in the raw arrays, so callers can still get
+            // at the data; every other field stays at its default.
             default:
+                readRaw(data, offset);
                 return;
 
             case 1:
@@ -330,18 +339,31 @@
         return this.ecc_args_MR_EVT_DETAIL1;
     }
 
+    /**
+     * Gives the raw argument block of a type without a typed layout, byte by byte; all zeros for
+     * any other type.
+     */
     public byte[] getb() {
         return this.bytes;
     }
 
+    /**
+     * Gives the same raw block as getb(), read as two-byte numbers.
+     */
     public short[] gets() {
         return this.shorts;
     }
 
+    /**
+     * Gives the same raw block as getb(), read as four-byte numbers.
+     */
     public int[] getw() {
         return this.ints;
     }
 
+    /**
+     * Gives the same raw block as getb(), read as eight-byte numbers.
+     */
     public long[] getd() {
         return this.longs;
     }
@@ -358,6 +380,35 @@
         return this.pit_args_MR_EVT_DETAIL1;
     }
 
+    /**
+     * Fills the byte, short, int and long arrays from the same block of data at offset. If data
+     * ends before the block does, the missing part stays zero in all four arrays.
+     */
+    private void readRaw(byte[] data, int offset) {
+        int available = Math.min(this.bytes.length, data.length - offset);
+        if (available > 0) {
+            System.arraycopy(data, offset, this.bytes, 0, available);
+        }
+
+        ByteBuffer raw = ByteBuffer.wrap(this.bytes).order(rawByteOrder());
+        // Each view starts at the first byte and keeps the byte order set on raw.
+        raw.asShortBuffer().get(this.shorts);
+        raw.asIntBuffer().get(this.ints);
+        raw.asLongBuffer().get(this.longs);
+    }
+
+    /**
+     * Finds the byte order NetworkToJavaConverter applies to ints, so that the raw numbers always
+     * agree with the ones it decodes.
+     */
+    private static ByteOrder rawByteOrder() {
+        byte[] probe = {0, 0, 0, 1};
+        if (NetworkToJavaConverter.byteArrayToInt(probe, 0) == 1) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        return ByteOrder.LITTLE_ENDIAN;
+    }
+
     private void setrate(int rate) {
         this.rate = rate;
     }
